The banner picture's height is always worked out from the full screen width minus a fixed 10 dp margin, whatever width the card actually gets. In a padded container, a multi-column list or any layout where the card is narrower than the screen, the picture comes out too tall and the banner's aspect ratio is lost. A ratio of zero, or one that is not a number, produces a nonsense height. The picture should be sized from the width the card really gives it. When the ratio is unusable, the picture should keep the height from the layout.

Today bind takes the ratio from the banner's DisplayInfo and immediately writes calcHeight(ratio) into the picture's LayoutParams height. calcHeight knows nothing about the card. It asks DeviceInfo for the screen width, subtracts dpToPx(context, 10) for the item decoration, divides by the ratio and truncates to an int. That is only right when the picture spans the whole screen except those 10 dp. It is probably true for the single-column home list this card was written for. It stops being true as soon as the card sits anywhere narrower.

Take the worked example from the existing comment: a 1080 px screen, 30 px for the decoration, ratio 2.0. The height is 525 px. If the card is measured at 1050 px, the picture is 1050 by 525 and the aspect is right. If the same card is measured at 540 px, say in a two-column arrangement, calcHeight still returns 525. The picture is then 540 by 525 instead of 540 by 270, and the banner image is stretched or cropped.

The ratio itself is not checked at all. With a ratio of 0.0, actualWidth / ratio is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The picture asks for more than two billion pixels of height. With NaN the cast gives 0, so the picture vanishes. A negative ratio gives a negative height. That height collides with the LayoutParams constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. None of these is a sensible outcome for a banner whose server data lacks a ratio.

The root cause is that bind is the wrong moment to turn a ratio into pixels. The width the picture will get is only known when the card is measured. So I want bind to record the ratio in a field, pictureRatio, and request a layout. Then I override onMeasure to write the picture's height from the width spec before delegating to RelativeLayout's own measurement.

Inside onMeasure I only assign the height field of the picture's LayoutParams. I do not call setLayoutParams or requestLayout. The measurement that follows is the one that reads the value, so another layout request would be redundant and could loop.

Two alternatives are suggested by the code. One keeps calcHeight and simply subtracts more: the card's padding, the picture's margins and so on. That still bakes in the assumption that the parent is as wide as the screen, which is exactly what breaks. The other reads getWidth() inside bind. On a freshly inflated or recycled view, that is 0 or the previous row's width, so it is unreliable at bind time. Measuring against the real spec avoids both problems.

To get the picture's width, I take the size from the width MeasureSpec and subtract the card's left and right padding. If the picture's params are MarginLayoutParams, which RelativeLayout's params are, I also subtract its left and right margins. In the common single-column case the card is probably measured at screen width minus the decoration. If the picture fills the card without padding or margins, the new height for 1050 px and ratio 2.0 is again 525. The default list layout therefore keeps today's size, and the 540 px case now gets 270.

calcHeight stays as a fallback. When the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to divide. The screen-based estimate is the best available, and it matches what the card does today. The same fallback covers a computed width of zero or less, which can happen when padding and margins exceed a tiny spec. I update its comment to say it is now the fallback and keep the worked example, which is still true of the method.

For unusable ratios I add a small check, isUsableRatio: the ratio must be greater than zero and not infinite. "Greater than zero" already rejects NaN, because every comparison with NaN is false. It also rejects negatives and zero. Infinity is excluded separately because it would give a height of 0. For such a ratio the picture goes back to the height it had in the inflated layout. I capture that height in onFinishInflate as defaultPictureHeight, right after finding the picture view. If the params are somehow absent, it defaults to WRAP_CONTENT. This is better than WRAP_CONTENT unconditionally, because it respects whatever the layout author chose for an unsized banner.

The state before the first bind also works with this. pictureRatio starts at 0, so an unbound card measures its picture at the layout height, exactly as it does now when bind has never touched it.

Recycling behaviour needs care. Today a bind with a ratio always overwrites the height, which corrects a view sized for a previous banner. I keep that. Every bind that has a DisplayInfo now overwrites pictureRatio, including with an unusable value, which falls back to the layout height rather than leaving the old banner's height in place. A bind whose item is not a RecommendBanner still leaves everything untouched, and one whose DisplayInfo is null changes only the stored banner, leaving pictureRatio untouched. That preserves the existing "leaves the view unchanged" contract for those cases. The requestLayout call in bind matters because a new ratio with an unchanged width spec would otherwise never trigger onMeasure. The picture loading probably requests a layout too, but I do not want to depend on that.

I also need to mend the comments that become false. The file header says bind sets the picture height from the screen width minus 10 dp, and that now only describes the fallback. The comment in bind says the new LayoutParams height takes effect at the next layout pass; it is replaced by one that explains why the ratio is stored and a layout requested. The header should describe the measured sizing and the fallback to the layout height. The remaining claims, about the optional icon, the text visibility rules, the accent and the click action, are untouched and stay accurate.

The only new import is ViewGroup, for LayoutParams and MarginLayoutParams. MeasureSpec is reached through the already imported View. No public method or field changes shape, the constructors are the same, and bind and onClick keep their signatures, so anything that inflates or binds this card continues to work.

A test should pin down a few things. Measuring at exactly 1050 px with ratio 2.0 gives a 525 px picture. Measuring at 540 px gives 270. An UNSPECIFIED width falls back to the screen-based value. Ratios of 0, -1, NaN and positive infinity all leave the picture at the inflated layout height. Rebinding a view first with ratio 2.0 and then with ratio 0 returns it to the layout height instead of keeping 525. Binding a null DisplayInfo after a valid banner leaves the previous height in place.

@@ -1,7 +1,11 @@
 /*
- * Banner card bound from a RecommendBanner through the DataViewBinder interface. bind sets the
- * picture height to the screen width minus a 10 dp margin, divided by the banner's aspect ratio,
- * then loads the picture and an optional icon. It shows the title, description and accent only
+ * Banner card bound from a RecommendBanner through the DataViewBinder interface. bind records the
+ * banner's aspect ratio, and the card sizes the picture while it is measured: the picture height is
+ * the width the card gives the picture (its width less padding and the picture's margins), divided
+ * by the ratio. When the card is measured without a width limit, the screen width minus a 10 dp
+ * margin stands in. A ratio that is not a positive finite number keeps the picture height from
+ * the layout. bind then loads the picture and an optional icon. It shows the title, description
+ * and accent only
  * when they have text. The card is its own click listener, and a click runs the banner's JSON
  * action through ActionProcessor.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
     TextView descView;
     RecommendBanner banner;
     /**
+     * Width-to-height ratio of the banner bound most recently, read by onMeasure. It stays 0 until
+     * a banner with display info is bound.
+     */
+    double pictureRatio;
+    /**
+     * Picture height from the inflated layout, used when the bound banner has no usable ratio.
+     */
+    int defaultPictureHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Kept from the constructor for the DeviceInfo size calls in calcHeight.
      */
     Context context;
@@ -59,6 +73,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         pictureView = (NetworkImageView) findViewById(R.id.picture);
+        ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        if (pictureParams != null) {
+            defaultPictureHeight = pictureParams.height;
+        }
         titleView = (TextView) findViewById(R.id.title);
         descView = (TextView) findViewById(R.id.description);
         iconView = (NetworkImageView) findViewById(R.id.icon);
@@ -81,10 +99,12 @@
                         ((RecommendBanner)item).getmDisplayInfo();
                 if (null != displayInfo) {
                     double ratio = displayInfo.getmRatio();
-                    // The height is recomputed on every bind, so a recycled view sized for another
-                    // ratio is corrected. The new LayoutParams height takes effect at the next
-                    // layout pass.
-                    pictureView.getLayoutParams().height = calcHeight(ratio);
+                    // The ratio is stored rather than turned into a height here, because the width
+                    // the picture gets is only known when the card is measured. It is recorded on
+                    // every bind and a layout is requested, so a recycled view sized for another
+                    // ratio is corrected even when its width does not change.
+                    pictureRatio = ratio;
+                    requestLayout();
                     pictureView.loadImage(
                             displayInfo.getmPicture(),LocaleUtils.getDrawable(R.drawable.default_banner));
                     // With no icon URL the icon is hidden, so a recycled view does not keep an
@@ -124,9 +144,50 @@
         }
     }
 
-    /**
-     * Worked example: with a 1080 px wide screen and 30 px from dpToPx, a ratio of 2.0 gives (1080
-     * - 30) / 2.0 = 525 px.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params =
+                pictureView != null ? pictureView.getLayoutParams() : null;
+        if (params != null) {
+            // Only the field is written: the measurement below already reads it, so no further
+            // layout request is needed.
+            params.height = calcPictureHeight(widthMeasureSpec, params);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the picture under the given width spec. Worked example: a card measured at 540 px
+     * with no padding or margins and a ratio of 2.0 gives 540 / 2.0 = 270 px.
+     */
+    private int calcPictureHeight(int widthMeasureSpec, ViewGroup.LayoutParams params) {
+        if (!isUsableRatio(pictureRatio)) {
+            return defaultPictureHeight;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return calcHeight(pictureRatio);
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return calcHeight(pictureRatio);
+        }
+        return (int) ((double) width / pictureRatio);
+    }
+
+    /**
+     * A ratio is usable when it is a positive finite number; the comparison also rejects NaN.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Fallback used when the card is measured without a usable width. Worked example: with a 1080
+     * px wide screen and 30 px from dpToPx, a ratio of 2.0 gives (1080 - 30) / 2.0 = 525 px.
      */
     private int calcHeight(double ratio){
 
